When a link in a text is missing or cut short in the extracted URLs, nothing shows whether a pattern never matched it or overlap pruning discarded it. We want debug output, off by default, that gives the match count of each pass, how many survive, and what happened to each overlapping pair. Positions and counts only, never message text or URLs. The returned lists must stay the same.

extractUrls runs two gatherLinks passes into the same list, first with HTTP_URL and then with WEB_URL, prunes overlaps, and copies spec.url from whatever is left. Nothing records how many specs each pass contributes or how many the pruning takes away. If an expected link is absent from the result, a pattern that never matched and a span that lost to its neighbour look exactly alike. Inside the pruning loop the decision lives only in removeOffset, which is used for spans.remove and then forgotten.

I want two kinds of message: one per overlapping pair and one summary per call. The pair message belongs just before the removeOffset != -1 check, because there the decision is final while current and next still describe both spans. Logging inside that block would be the obvious alternative, but it would miss pairs where neither span is removed, and those are worth seeing too, since both URLs then come back for overlapping text. A small logOverlap helper keeps the wording out of the loop. For the summary I take the list size after each pass; this assumes gatherLinks only appends, which its use here suggests but which should be checked in LinkifyHelper.

Take spans [0,5) and [3,12). Their lengths are 5 and 9, so the last length comparison sets removeOffset to 0 and the first span disappears silently. With the change the same removal happens, and the debug log says "Overlap [0,5) and [3,12): dropped first". For [0,6) and [3,9) both lengths are 6, the strict comparison does not hold, removeOffset stays -1 and both spans survive; the log now says "kept both". If a 40-character text holds one link that both patterns match identically, the summary reads "Kept 1 of 2 matches in 40 chars (HTTP_URL 1, WEB_URL 1)".

The text passed in may well be private, so the messages carry only offsets, counts and the text length, never spec.url or any part of the input. Both messages sit behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so normal use stays quiet and no strings are built; setting the log level for the LinkExtractor tag to DEBUG turns them on. What remains in the quiet case is two size reads and the level checks. logOverlap only reads its arguments, so the order of removals and the returned list do not depend on whether logging is enabled.

A test should pin down that the result is identical with debug logging on and off, for a text with a duplicate match and for one with partly overlapping matches. With logging on, it should also check that an equal-length overlap is reported as kept, that the two pass counts add up to the total in the summary, and that no message contains a URL from the input. A text without links should still give a summary with zero counts, since that is precisely the case where no pattern matched.

@@ -6,12 +6,29 @@
 
 import android.text.SpannableString;
 import android.text.util.Linkify;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class LinkExtractor {
+    private static final String TAG = "LinkExtractor";
+
+    // Logs offsets only: the text and its URLs may be private.
+    private static void logOverlap(LinkSpec current, LinkSpec next, int removeOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String outcome = "kept both";
+        if (removeOffset == 0) {
+            outcome = "dropped first";
+        } else if (removeOffset == 1) {
+            outcome = "dropped second";
+        }
+        Log.d(TAG, "Overlap [" + current.start + "," + current.end + ") and ["
+                + next.start + "," + next.end + "): " + outcome);
+    }
+
     private static final void removeOverlaps(ArrayList<LinkSpec> spans) {
         // After sorting by start ascending and end descending, current.start <= next.start always
         // holds, so only the overlap test decides.
@@ -31,6 +48,7 @@
                 } else if (current.end - current.start < next.end - next.start) {
                     removeOffset = 0;
                 }
+                logOverlap(current, next, removeOffset);
                 if (removeOffset != -1) {
                     spans.remove(i + removeOffset);
                     // After a removal i is not advanced, so the survivor is compared with its new
@@ -51,12 +69,19 @@
         LinkifyHelper.gatherLinks(urls1, spannable, LinkPatterns.HTTP_URL, new String[] {
                 "http://", "https://"
         }, Linkify.sUrlMatchFilter, null);
+        int httpCount = urls1.size();
         // A link can match both patterns; identical spans collapse to one because the second has
         // next.end <= current.end.
         LinkifyHelper.gatherLinks(urls1, spannable, LinkPatterns.WEB_URL, new String[] {
                 "http://", "https://", "rtsp://"
         }, Linkify.sUrlMatchFilter, null);
+        int totalCount = urls1.size();
         removeOverlaps(urls1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kept " + urls1.size() + " of " + totalCount + " matches in "
+                    + spannable.length() + " chars (HTTP_URL " + httpCount
+                    + ", WEB_URL " + (totalCount - httpCount) + ")");
+        }
         ArrayList<String> urls2 = new ArrayList<>();
         for (LinkSpec spec: urls1)
             urls2.add(spec.url);
